The rank overview in the promote GUI always prints every requirement line for every rank. A rank that only asks for subscribers still shows entries such as "Videos: 0" or "Avg views: 0", which looks like a real condition and clutters the list. The special video lines are already left out when a rank needs none, but the other requirements get no such treatment. Server owners should be able to switch on, in the style file, an option that drops lore lines for requirements a rank sets to zero. When the option is off or missing, entries should look exactly as they do now.

Today every configured rank becomes one entry built from the `guis.promoteGui.items.entry` item. If the rank has special videos, a spacer and the `specialVideoLore` lines are appended to the lore. Then the name gets `{Rank}` filled, and `parseThroughLore` replaces `{Subs}`, `{Videos}`, `{Views}`, `{Avg_Views}` and the other placeholders in every lore line. Nothing ever looks at whether a requirement is zero, except the special video count, which decides whether the extra lines are added at all.

That asymmetry is the gap. A rank whose requirement is zero has no requirement in practice, yet its entry prints the line with a literal 0 in it. The special video handling shows the intent already present in this code: lines that do not apply to a rank should not appear. I want the same idea for the four numeric requirements, as an opt-in setting so existing style files keep their current look.

The setting lives in the style file next to `disableGui`, as `guis.promoteGui.hideZeroRequirements`, and I read it once before the rank loop. I do not copy the `(Boolean)` cast used for `disableGui`. Older style files will not have the key, and the getter probably returns null for a missing path. A cast followed by unboxing would then throw while the menu opens. `Boolean.TRUE.equals(...)` treats null, false and any non-boolean value as off, so only an explicit true enables the filter. Whether the getter really returns null rather than throwing for a missing key still has to be checked, but the safe comparison costs nothing either way.

The lines have to be removed before `parseThroughLore` runs. Once the placeholders are replaced, a line like "Videos: 0" no longer says which requirement it belongs to, and matching on the text "0" would be fragile and wrong for lines that only mention zero by chance. While the raw placeholders are still there, `{Videos}` in a line clearly ties it to `rank.getVideos()`. I put the removal after the special video block, so the appended lore is checked too. That is harmless, because those lines normally carry only `{Title}`, `{Desc}` and `{Specialvideos}`, which never trigger hiding.

For the removal I call `removeIf` on the list returned by `item.getLore()`. The special video block already mutates that list in place and never sets it back on the item, so the entry code already relies on `getLore()` handing out the live lore. My removal relies on that same behaviour. The predicate lives in a small private static helper, `showsZeroRequirement`, which checks each of the four placeholders against its matching getter. Keeping it as a named method rather than one long inline lambda makes it easy to test on its own, and it is the one place to touch if another requirement is added. One subtle point is that `{Avg_Views}` does not contain `{Views}` as a substring, because the `_` sits between the brace and the word. A zero view count therefore does not hide the average views line, or the other way round.

I consider where the option could live instead. A constructor flag would force every caller to decide. The only caller, the apply command, builds the menu with a single callback and would have to change or get an overload, even though this is purely a presentation choice. The style file already holds every other setting for this GUI, including `firstRankSlot` and the entry item itself, so server owners will look for it there. The constructor and `open` keep their signatures, and the apply command's lambda still compiles and behaves the same.

Here is an example. Take a rank with 100 subs, 0 videos, 500 views and 0 average views, and an entry lore of "Subs: {Subs}", "Videos: {Videos}", "Views: {Views}", "Avg: {Avg_Views}". Under the present lines the entry shows "Subs: 100", "Videos: 0", "Views: 500", "Avg: 0". With `hideZeroRequirements` set to true it shows "Subs: 100" and "Views: 500". With the key false or absent, the output is the same four lines as today. Now take a rank with 2 special videos. It still gets the spacer and the special video lines either way, and only its zero requirement lines drop out.

There are edge cases. A line holding two requirement placeholders, such as "{Subs} subs or {Videos} videos", is hidden when either of them is zero. I accept that, because printing half a line with a 0 is exactly what the option is meant to avoid, and I document it in the helper's comment. A rank with every requirement at zero may be left with only static lore lines, or none. That is a faithful picture of a rank with no conditions. The name is untouched, because only `{Rank}` is replaced there. Lines without any of the four placeholders, such as headers or the spacer "§e", are never removed.

Beyond the loop, the class header comment describes how entries are built, so it has to mention the new option or it becomes incomplete. The comment on the special video block stays true as written. No click behaviour changes: entries keep a null action, and the accept button still closes the view and runs the stored callback.

A test should cover the helper directly. A line with `{Subs}` should be hidden when subs are zero and kept otherwise, and the same for each of the four requirements. `{Avg_Views}` should not be affected by a zero view count, and `{Title}` or `{Specialvideos}` lines should never be hidden. At the menu level, a rank with mixed zero and non-zero requirements should lose exactly its zero lines when the option is true. The lore should be identical to today's when the key is false or missing.

@@ -2,7 +2,9 @@
  * Gates an action behind a rank overview screen: blocked players only get a message, and otherwise
  * the stored callback runs at once when the style file disables the GUI, or after the accept
  * button is pressed. Each configured rank becomes one entry whose name and lore placeholders are
- * filled from that rank and the special video settings.
+ * filled from that rank and the special video settings. When the style file enables
+ * guis.promoteGui.hideZeroRequirements, lore lines for requirements the rank sets to zero are
+ * dropped from its entry.
  */
 package me.lannoren.ytbridge.wizard;
 
@@ -44,6 +46,9 @@
 		InventoryView inventoryView = InventoryView.create(player, "promoteGui", YouTubeBridge.tc);
 		inventoryView.getSetting().setStarting((int) TechClass.getStyleFile().get("guis.promoteGui.firstRankSlot", true));
 		
+		// Opt-in and off when the key is missing, so older style files keep showing every line.
+		final boolean hideZeroRequirements = Boolean.TRUE.equals(TechClass.getStyleFile().get("guis.promoteGui.hideZeroRequirements", true));
+		
 		for(Rank rank : Config.ranks) {
 			
 			CustomItem item = TechClass.getStyleFile().getItem("guis.promoteGui.items.entry");
@@ -55,6 +60,12 @@
 				final ArrayList<String> lore = item.getLore();
 				lore.add("§e");
 				lore.addAll((ArrayList<String>) TechClass.getStyleFile().get("guis.promoteGui.items.entry.specialVideoLore", true));
+			}
+			
+			// Zero requirement lines are dropped before placeholder replacement, while the
+			// placeholders still show which requirement a line belongs to.
+			if(hideZeroRequirements) {
+				item.getLore().removeIf(line -> showsZeroRequirement(line, rank));
 			}
 			
 			item.setName(item.getName().replace("{Rank}", rank.getName()));
@@ -90,4 +101,25 @@
 		
 		inventoryView.open();
 	}
+	
+	/*
+	 * Tells whether a lore line shows a requirement that the given rank sets to zero. A line with
+	 * several requirement placeholders counts as soon as one of them is zero. Other placeholders,
+	 * such as {Rank}, {Title}, {Desc} or {Specialvideos}, never make a line count.
+	 */
+	private static boolean showsZeroRequirement(String line, Rank rank) {
+		if(line.contains("{Subs}") && rank.getSubs() == 0) {
+			return true;
+		}
+		if(line.contains("{Videos}") && rank.getVideos() == 0) {
+			return true;
+		}
+		if(line.contains("{Views}") && rank.getViews() == 0) {
+			return true;
+		}
+		if(line.contains("{Avg_Views}") && rank.getAverageviews() == 0) {
+			return true;
+		}
+		return false;
+	}
 }
